Every progress callback from the web view is turned into an event on the one channel that also carries main-frame errors, navigations and finished pages. A page that reports progress in many small increments therefore fills that channel with values nobody needs, at the expense of the events that matter. Whoever builds the web view callbacks should be able to ask for coarser progress, as a minimum advance in percentage points. A page's first value, its completion and any fall in progress must still arrive. An impossible advance should be rejected up front. Existing callers must notice no difference.

Today `onProgressChanged` does one thing: it calls `loggingScope.trySend(WebViewEvent.ProgressEvent(progress))` for whatever number it is handed. There is no comparison with the previous value, so a step from 41 to 42 costs as much as a jump from 10 to 80, and even a repeated value produces another event.

That matters because of where the events go. `loggingScope` is a single `Channel<WebViewEvent>` made once per factory, and every client of the factory sends to it. It is created by `createDropOldestFlow()`, and going by that name it discards its oldest entries when it is full. I have not confirmed its capacity, and that still has to be checked, but the direction of the risk is plain: if the consumer falls behind, a run of progress values can probably push out an unread navigation or finished-page event. Progress is the one kind that loses nothing by being thinned, since a newer value replaces an older one.

So I want an optional minimum advance, given to the factory as `progressStep` and applied by each client before it sends. It belongs on the factory because that is where the shared channel and the other settings live, and a consumer wants the same granularity from every client it reads. The memory of the last value sent belongs to the client, though. Two clients load different pages, and if they shared that memory, one page at 80 would distort what is reported for another at 20.

The default has to preserve present behaviour exactly, which is why I choose 0 and not 1. With a step of 1, a second report of 10 directly after a first would have an advance of 0 and be refused, whereas today both are sent. With 0, an equal value satisfies `progress - previous >= step`, a higher one does too, and a lower one is accepted by its own rule. Everything passes without a special case for the feature being off. `WebPageViewModel` constructs the factory with three positional arguments, so a fourth, trailing parameter with a default leaves that call compiling and behaving as it does now.

The client already has a throttle in `navigationSink`, and reusing `ThrottleState` for progress is the obvious alternative. I decide against it. Its `0` argument and its name suggest that it limits by time, which probably still has to be checked, and a limiter that knows nothing about the value could refuse the very report that says 100. What a progress bar needs is a decision based on how far the number has moved, so a small dedicated filter is the better fit.

Another way would be a separate channel for progress that keeps only the newest value. That would isolate the other events completely, but it would also move `ProgressEvent` away from `loggingScope`, where the view model handles it today, and would lose the ordering between progress and the other events. That is a larger change of contract than this need justifies. I also leave the event types alone: the view model matches on `ProgressEvent` and `MainFrameErrorEvent`, and a new kind of event could break a match that has to be exhaustive.

The filter has four rules, taken in order. The first report with nothing to compare against is accepted. A report of 100 or more is accepted whatever the step, because a bar that stops at 95 looks like a stuck page. A value lower than the last accepted one is accepted, since it most likely means that another load has begun. Anything else needs an advance of at least the step. Only accepted values are remembered, so several small moves add up until they reach the step instead of each being measured against a value the consumer never received.

Take a step of 10 and the reports 10, 12, 17, 25, 31, 35, 90, 100. At present those give eight events. With the filter, 10 passes as the first, 12 and 17 are only 2 and 7 beyond it, 25 passes with an advance of 15, 31 is 6 beyond that, 35 passes at exactly 10, and 90 and 100 pass. That leaves five events: 10, 25, 35, 90 and 100. With the default of 0, the same reports still give all eight.

A new page needs one more thing. Suppose a load is abandoned at 40 and the next page first reports 45. With a step of 10 that would look like a small advance and be held back. `onPageStarted` does nothing today, so I use it to clear the remembered value, and the 45 then goes out. If a progress report happens to arrive before that callback, the worst outcome is one additional event, which is harmless. The rule for falling values covers the case where the number drops first.

A consumer that opts in does accept some staleness. If a load stops at 48 after 40 was sent, the consumer keeps showing 40. I think that is the natural meaning of a minimum advance, and `onPageFinished` still sends its `PageFinishedEvent` without consulting the filter.

A step outside 0 to 100 has no sensible meaning, so I reject it with `require` when the factory is constructed, before any client exists. A step of exactly 100 remains valid and means the first value, falls and completion only. No locking is needed as long as the callbacks of one web view arrive on one thread, which is how the platform normally delivers them.

Tests should pin down the default first: with three arguments, a sequence containing repeats and falls yields one event per report. With a step of 10 they should cover the sequence above, including the exact boundary at 35, then a fall from 80 to 10, completion from 95 to 100, and a page start between 40 and 45. Two clients of one factory should not affect each other's filtering, and steps of -1 and 101 should both fail at construction.

@@ -4,7 +4,8 @@
  * class, so every client made by one factory sends to that factory's loggingScope. A url being
  * loaded first goes through a chain of three interceptors. Only urls that none of them can handle
  * reach the HTTP check, and after that the WebView. Events are sent with trySend, so no callback
- * suspends.
+ * suspends. Progress reports can be thinned out with progressStep, so that they take up less of the
+ * channel that all events share.
  */
 package app.webview
 
@@ -23,10 +24,23 @@
 class WebViewClientFactory(
     private val serverEnvRepository: app.host.config.ServerEnvHeaderProvider,
     private val frilSchemeUriRouterRepository: app.deeplink.UriRouter,
-    private val schemeRouterPort: Int
+    private val schemeRouterPort: Int,
+    /**
+     * How many percentage points the progress of a page must advance before it is reported again.
+     * With 0 every report of the web view is sent. The first report of a page, a fall in progress
+     * and a completed load are sent whatever the step is.
+     */
+    private val progressStep: Int = 0
 ) {
+    init {
+        require(progressStep in 0..MAX_PROGRESS) {
+            "progressStep must be between 0 and $MAX_PROGRESS, but was $progressStep"
+        }
+    }
+
     /**
-     * Created once per factory and shared by all of its clients.
+     * Created once per factory and shared by all of its clients. Every kind of event goes through
+     * it, so progress events compete with the others for its room.
      */
     val loggingScope: Channel<WebViewEvent> = createDropOldestFlow()
 
@@ -47,10 +61,17 @@
         // Throttles the navigation events sent for HTTP links.
         private val navigationSink = app.common2.ThrottleState(0)
 
+        // Picks the progress reports that are sent. Each client has its own, because each one
+        // follows a different page.
+        private val progressFilter = ProgressFilter(progressStep)
+
         override fun onTitleReceived(title: String) = Unit
 
         override fun onProgressChanged(progress: Int) {
-            loggingScope.trySend(WebViewEvent.ProgressEvent(progress))
+            // A refused report is dropped; a later one carries the newer value.
+            if (progressFilter.accept(progress)) {
+                loggingScope.trySend(WebViewEvent.ProgressEvent(progress))
+            }
         }
 
         override fun onReceivedHttpError(
@@ -89,7 +110,10 @@
             }
         }
 
-        override fun onPageStarted(view: WebView, url: String) = Unit
+        override fun onPageStarted(view: WebView, url: String) {
+            // The new page's first report must not be measured against the previous page.
+            progressFilter.reset()
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
             loggingScope.trySend(WebViewEvent.PageFinishedEvent)
@@ -111,4 +135,42 @@
         data class NavigateEvent(val url: String) : WebViewEvent
         data object PageFinishedEvent : WebViewEvent
     }
+
+    /**
+     * Decides which progress reports of one client are sent as events.
+     */
+    private class ProgressFilter(private val step: Int) {
+
+        // Null until a report of the current page has been accepted.
+        private var lastAccepted: Int? = null
+
+        /**
+         * Returns whether [progress] is to be sent, and remembers it if so. Refused values aren't
+         * remembered, so small advances add up until they reach the step.
+         */
+        fun accept(progress: Int): Boolean {
+            val previous = lastAccepted
+            val accepted = when {
+                previous == null -> true
+                // Completion is always sent, even when it is less than a step away.
+                progress >= MAX_PROGRESS -> true
+                // Progress only falls when another load has begun.
+                progress < previous -> true
+                else -> progress - previous >= step
+            }
+            if (accepted) {
+                lastAccepted = progress
+            }
+            return accepted
+        }
+
+        fun reset() {
+            lastAccepted = null
+        }
+    }
+
+    private companion object {
+        // The progress that the web view reports for a completed load.
+        const val MAX_PROGRESS = 100
+    }
 }
